A place-order request holds its total, prices, card amounts and payment amounts as plain strings, and nothing in it relates the payments to the total. A cashier flow can build a request whose payments fall short or overshoot, or whose amount text is not a number, and has no way to ask the request about it. Let a request say how much of its total its payments leave open, using exact decimals, and say precisely which filled-in amounts are unreadable, including those nested in statements and cards. What is sent must not change.

The request is a tree of data classes that gets filled field by field. Its header comment says that amounts are held as strings and that whatever reads them must parse and check them, and the comment on the payment class says outright that nothing ties the paymentAmount values to totalAmount. Both describe the same gap: the object that holds the total and the payments together cannot answer the simplest question about them.

The cause is that the class is purely a carrier. Any code that wants to know whether an order is settled has to walk the payment list, turn each string into a number, decide what to do with text that is not a number, and subtract. Repeated at each place that cares, that invites small disagreements, most likely over rounding and over bad text. The request already has every value involved, so the calculation belongs there.

I want two answers. unpaidAmount takes the total and subtracts each payment. malformedAmounts lists the paths of amounts that are filled in but do not parse. They belong together because the first gives null when it cannot be worked out, and a caller then needs to know which field to put right. Returning zero or skipping the bad entry would make a broken order look settled or underpaid, which is worse than having no answer.

Take a request with totalAmount "100.00" and payments of "60.00" and "39.90". At present the object offers only those three strings. With the new function the result is 0.10 as a BigDecimal. Binary floating point is the tempting shortcut, but sums of decimal fractions drift there, and a check against zero on money should not depend on that. Change the second payment to "40.00" and the result is 0.00. That value carries a scale, so equals against BigDecimal.ZERO is false; callers should look at signum, and I say so in the comment.

Now take the same total with one payment of "1,200". The comma stops toBigDecimalOrNull from parsing it, so unpaidAmount gives null and malformedAmounts gives a single entry, recordPaymentDTOs[0].paymentAmount. An indexed path is more useful than a yes or no, because several statements may each carry several cards and a bare field name would not say which one is wrong. A bad cost on the first card of the second statement comes out as pRecordConsumeStatementDtos[1].cardType[0].cost.

Each level reports its own fields and the level above prefixes the position, so no class needs to know how its child is built. The alternative is one long function on the request that reaches down through statements and cards. It would work, but it would put the card's field names far from the card, and someone adding an amount there would easily miss it. A small file-private helper does the actual test, so the meaning of unreadable is decided once.

Missing and unreadable need separate treatment. Every property defaults to null so that an empty instance can be filled later, which means null is an ordinary state and malformedAmounts does not report it. An empty string or one with stray spaces is reported, because something was put there and it is not a number. For the subtraction, a null total or a payment with no amount gives null, since there is nothing sound to compute. A missing payment list simply means nothing has been paid, so the whole total stays open.

I deliberately do not turn this into a rule that rejects an order. A statement also has useAcctAmount, so part of an order is probably covered by a member's account instead of a payment entry, and then a positive remainder may be perfectly legitimate. An overpayment gives a negative number and may equally be something the cashier flow wants to handle itself. The request reports the figure and the caller decides what it means.

I also limit which fields are checked. On the statement these are actualPrice, standardPrice and useAcctAmount; on the card they are the amounts with plain names, acturalAmount with its existing spelling included, plus cost. Discounts, counts and flags stay out because the classes do not settle what form their text takes, and a false alarm on a valid order would make the list useless. The header comment therefore has to keep telling readers to parse and check those themselves.

The request is sent as a body, so its shape must not move. I add functions only: no constructor property, no stored field, and no name starting with get or is that a bean-style serializer might pick up. The property set that equals, hashCode and copy work on stays at 24. SettlementViewModel builds these objects with the no-argument constructors and apply, and passes values to RecordPaymentDTO; all of that keeps compiling. Nothing calls the new functions by itself, so using them before an order goes out is a separate step in the view model.

Tests should pin the exact remainder for "100.00" against "60.00" and "39.90", a zero result judged by signum, a negative result for an overpayment, and the full total when the list is null. They should also pin null for an absent total and for a payment without an amount. For the list of paths, an empty request should give an empty list, and a request with a bad total, a bad nested card amount and a bad payment should give three paths in that order. An empty string should be reported and a null should not.

@@ -3,15 +3,19 @@
  * consumption and total fields, a list of consumed-item statements that may each carry card
  * entries, and a list of payments. Every property is a nullable var that defaults to null, so an
  * empty instance can be built first and then filled field by field. Amounts, counts and flags are
- * held as strings, so whatever reads them must parse and check them. The nested types reuse staff
- * and card classes from RequestPendingOrder and SettlementVipDetailData instead of defining their
- * own.
+ * held as strings. The request can check its amounts and set its payments against the total, but
+ * whatever reads discounts, counts and flags must still parse and check them. The nested types reuse
+ * staff and card classes from RequestPendingOrder and SettlementVipDetailData instead of defining
+ * their own.
  */
 package com.synolix.microcard_shop.beans
 
+import java.math.BigDecimal
+
 /**
  * As a data class, its equals, hashCode and copy cover all 24 constructor properties; copy is
- * shallow, so a copied request shares the same statement and payment list objects.
+ * shallow, so a copied request shares the same statement and payment list objects. The amount
+ * functions read the current values on every call and store nothing.
  */
 data class RequestPlaceOrder(
     var source:String? = null,
@@ -40,6 +44,34 @@
     var femaleCount:String? = null
 ){
     /**
+     * What the payments leave open of totalAmount, negative when they exceed it. Null when the
+     * total or any payment has no readable amount; a missing payment list counts as nothing paid.
+     * Test the result with signum, because a zero may carry decimals and then differs from ZERO.
+     */
+    fun unpaidAmount(): BigDecimal? {
+        var unpaid = totalAmount?.toBigDecimalOrNull() ?: return null
+        for (payment in recordPaymentDTOs.orEmpty()) {
+            unpaid -= payment.paymentAmount?.toBigDecimalOrNull() ?: return null
+        }
+        return unpaid
+    }
+
+    /**
+     * Paths of all amounts that are filled in but are not numbers, such as
+     * "recordPaymentDTOs[0].paymentAmount". Amounts that are null are not reported.
+     */
+    fun malformedAmounts(): List<String> {
+        val names = malformedNames("totalAmount" to totalAmount).toMutableList()
+        pRecordConsumeStatementDtos.orEmpty().forEachIndexed { index, statement ->
+            statement.malformedAmounts().mapTo(names) { "pRecordConsumeStatementDtos[$index].$it" }
+        }
+        recordPaymentDTOs.orEmpty().forEachIndexed { index, payment ->
+            payment.malformedAmounts().mapTo(names) { "recordPaymentDTOs[$index].$it" }
+        }
+        return names
+    }
+
+    /**
      * The staff list is a nullable MutableList of nullable elements, so readers must allow for
      * both a missing list and null entries; hItemAcctItemPackageId and verificationRecordIds are
      * the only Int-typed fields.
@@ -62,6 +94,21 @@
         var verificationRecordIds:List<Int>? = null ,
 
     ){
+        /**
+         * Names this statement's own unreadable amounts first, then those of its cards.
+         */
+        fun malformedAmounts(): List<String> {
+            val names = malformedNames(
+                "actualPrice" to actualPrice,
+                "standardPrice" to standardPrice,
+                "useAcctAmount" to useAcctAmount
+            ).toMutableList()
+            cardType.orEmpty().forEachIndexed { index, card ->
+                card.malformedAmounts().mapTo(names) { "cardType[$index].$it" }
+            }
+            return names
+        }
+
         /**
          * Status is the only Boolean field; the three lists take
          * SettlementVipDetailData.AcctItemDto types, so objects of those types fit in directly.
@@ -96,15 +143,33 @@
             var totalTime:String?= null,
             var type:String?= null,
             var vipDiscountType:String?= null
-        )
+        ){
+            fun malformedAmounts(): List<String> = malformedNames(
+                "acturalAmount" to acturalAmount,
+                "cost" to cost,
+                "giveAmount" to giveAmount,
+                "leftActualAmount" to leftActualAmount,
+                "leftGiveAmount" to leftGiveAmount,
+                "rechargeAmount" to rechargeAmount
+            )
+        }
     }
 
     /**
-     * Both fields are nullable strings, and nothing here ties the paymentAmount values to
-     * totalAmount.
+     * Both fields are nullable strings. unpaidAmount on the request sets the paymentAmount values
+     * against totalAmount, but nothing here forces them to match.
      */
     data class RecordPaymentDTO(
         var paymentAmount:String?= null,
         var paymentType:String?= null
-    )
+    ){
+        fun malformedAmounts(): List<String> = malformedNames("paymentAmount" to paymentAmount)
+    }
 }
+
+/**
+ * Keeps the names whose text is present but does not parse as a decimal, in the order given.
+ */
+private fun malformedNames(vararg amounts: Pair<String, String?>): List<String> =
+    amounts.filter { (_, text) -> text != null && text.toBigDecimalOrNull() == null }
+        .map { it.first }
